The Firebase token callback fetches the registration token and then throws it away: on success the result is turned into a string and dropped. The download error callback can only write to the log. A caller that wants to store the token, or tell the user that a download failed, has no way to do so.

Callers should be able to supply an optional receiver. It gets the token string when a fetch succeeds, and it gets the failure when a token fetch or a download fails. Callers that supply nothing must keep today's log-only behaviour.

The adapter implements two callbacks that end in a dead end. `onComplete(Task)` checks `task.isSuccessful()`. On failure it logs a warning with `task.getException()` and returns. On success it runs `task.getResult().toString()` and discards the value. `onErrorResponse(VolleyError)` only calls `Log.e` with the error attached. The class comment at the top sums this up as the task and network listeners "only log failures". The success path also does a bit of work whose result goes nowhere, which looks unfinished.

I know of two construction sites. One registers `new MultiCallbackAdapter(0)` as the completion listener on the FCM `getToken()` task. The other builds `new MultiCallbackAdapter(24)` in the draw dialog fragment, which probably uses it as the Volley error listener. Neither can learn anything from the adapter except through logcat. The only state the adapter holds is `kind`, so there is nowhere to hand a result to.

I want an optional result listener fixed at construction. The cleanest shape is a small nested interface with two methods. `onTokenReceived(String token)` covers the successful fetch. `onError(Exception error)` covers both failure paths. `VolleyError` is an `Exception`, and `task.getException()` returns an `Exception`, so one error method fits both without casts or overloads.

The adapter stores the listener in a private final field next to `kind`. The existing `MultiCallbackAdapter(int kind)` delegates to a new two-argument constructor with a null listener. That keeps both construction sites compiling and behaving exactly as now, which matters because callers rely on the one-argument form.

I consider reusing the `androidx.arch.core.util.Function` interface that the class already implements, since it is right there in the imports. It only models one input and one output, though. I would need two of them for the success and failure paths, and `Function` returns a value nobody wants. It would also blur the line with `apply`, whose meaning already depends on `kind`.

I also consider `java.util.function.Consumer`. That would again mean two objects. It also leans on a newer platform API level, as the static helpers in this class already do. A nested interface documents the threading and the possibly-null error in one place.

Subclassing is ruled out because the class is `final`. A static setter would share one listener across every instance, including the kind-0 and kind-24 instances that serve unrelated screens.

In `onComplete`, the failure branch pulls `task.getException()` into a local once. It logs the warning with that same value and then, if a listener is present, passes it to `onError` before returning. The success branch keeps the existing `task.getResult().toString()` but stores the string in a local and passes it to `onTokenReceived` when a listener is set. `onErrorResponse` keeps its `Log.e` call unchanged and then forwards the same `VolleyError` instance to `onError`.

Order matters here. I keep the log call first in both failure paths. If a listener throws, the warning or error line has still been written, just as today. Listener exceptions are not caught; they propagate out of the callback as any exception from caller code would. Wrapping them would hide bugs in the caller and would be a policy choice this class has no business making.

There are a few edge cases. A task that was cancelled rather than failed can report `isSuccessful()` false with a null `getException()`. Today that logs a warning with a null throwable. With the change the same warning is logged and `onError(null)` is called, so the interface comment says the error may be null. A successful task whose result is null still throws a `NullPointerException` at `toString()`, exactly as now, before the listener is reached. I leave that untouched, since changing what exceptions come out is not part of this request. The listener runs on whatever thread the task or the request queue delivers on. I note that in the interface comment rather than adding any executor handling.

Two examples. Take a successful task whose result's string form is `abc123`. Today the adapter computes `"abc123"` and drops it, and nothing else happens. Afterwards, an adapter built with `new MultiCallbackAdapter(0, listener)` calls `listener.onTokenReceived("abc123")`, while `new MultiCallbackAdapter(0)` behaves exactly as before. Now take a failed task carrying an `IOException` e. Today the adapter logs `Fetching FCM registration token failed` with e under the `SgLotteryActivity` tag and returns. Afterwards it logs the identical line and, with a listener, also calls `listener.onError(e)` with that same instance. A `VolleyError` v reaching `onErrorResponse` is logged as `download error` under `TotoNextDrawDialogFragment` in both cases, and with a listener it is also passed to `onError(v)`.

Nothing else in the file needs to change. `apply`, the encoder and storage factories, and the static cast helpers do not touch the listener. The header comment and the two method comments currently say the callbacks only log or discard. Those statements become false, so I rewrite them to mention the listener. The nested interface goes after the static helpers and before `apply`, so the public types sit together without splitting the constructor from its field.

A test should pin down several things. A mocked successful `Task` returning a result whose `toString` is a known string reaches `onTokenReceived` with that exact string. A mocked failed `Task` reaches `onError` with the same exception instance `getException()` returns. `onErrorResponse` forwards the very `VolleyError` it received. Neither listener method is called on the other path. The one-argument constructor handles all three callbacks without a `NullPointerException`, which confirms the null-listener default preserves current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class: the encoder and output-storage
  * factories build camera video objects, apply's result depends on kind, and the task and network
- * listeners only log failures. The static helpers cast objects to platform manager types or return
+ * listeners log failures and, when a result listener is given, also hand it the fetched token or
+ * the failure. The static helpers cast objects to platform manager types or return
  * their class literals, and a wrong type throws ClassCastException.
  */
 package unnamed;
@@ -38,8 +39,20 @@
 public final class MultiCallbackAdapter implements EncoderFactory, OutputStorage.Factory, Function, OnCompleteListener, Response.ErrorListener {
     public final int kind;
 
+    private final ResultListener listener;
+
     public MultiCallbackAdapter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but tokens and failures seen by onComplete and
+     * onErrorResponse are also passed to the given listener. A null listener keeps the log-only
+     * behaviour.
+     */
+    public MultiCallbackAdapter(int kind, ResultListener listener) {
         this.kind = kind;
+        this.listener = listener;
     }
 
     public static TopicsManager asTopicsManager(Object obj) {
@@ -72,6 +85,21 @@
 
     public static Class topicsManagerClass() {
         return TopicsManager.class;
+    }
+
+    /**
+     * Receives what the task and network callbacks produce. Calls happen on whatever thread the
+     * task or the request delivers its callback on.
+     */
+    public interface ResultListener {
+        /** Called with the string form of a successful task's result. */
+        void onTokenReceived(String token);
+
+        /**
+         * Called after a failure has been logged, with the task's exception (which may be null
+         * when the task was cancelled) or with the download's VolleyError.
+         */
+        void onError(Exception error);
     }
 
     @Override
@@ -117,18 +145,30 @@
 
     @Override
     public final void onComplete(Task task) {
-        // A failed task logs a warning with its exception and stops; on success the result is read
-        // and converted to a string.
+        // A failed task logs a warning with its exception, passes that exception to the listener
+        // if there is one, and stops; on success the result is read, converted to a string and
+        // handed to the listener if there is one.
         if (!task.isSuccessful()) {
-            Log.w("SgLotteryActivity", "Fetching FCM registration token failed", task.getException());
+            Exception error = task.getException();
+            Log.w("SgLotteryActivity", "Fetching FCM registration token failed", error);
+            if (this.listener != null) {
+                this.listener.onError(error);
+            }
             return;
         }
-        task.getResult().toString();
+        String token = task.getResult().toString();
+        if (this.listener != null) {
+            this.listener.onTokenReceived(token);
+        }
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Every download error is logged with the VolleyError attached and nothing else happens.
+        // Every download error is logged with the VolleyError attached and then, when a listener
+        // was given, passed on to it.
         Log.e("TotoNextDrawDialogFragment", "download error", volleyError);
+        if (this.listener != null) {
+            this.listener.onError(volleyError);
+        }
     }
 }
